The search results dialog only picks up its list once, when its view is first built. If a caller wants to show new results in a dialog that is already open, for example after the user searches again, it has no way to do so. Assigning the public list afterwards silently changes nothing on screen. There should be a supported way to replace the results at any time, so an open dialog shows the new list straight away, starting from the top. Setting the list before the dialog is shown must keep working exactly as it does now.

Right now the dialog keeps its data in the public `beans` field, and the only place that reads it is the last line of `initView`, `musicAdapter.setList(beans)`. The field comment says so openly: it must be assigned before `initView` runs, and a later reassignment is not pushed to the adapter. So the dialog is built for one batch of results per instance. A caller that keeps a dialog open and wants to show a fresh search can only throw that dialog away and create another, or reach into the adapter, which is private.

The gap comes from the data sitting in a bare field. Assigning a field cannot trigger anything, so the dialog has no moment to react. I want a setter that records the list and, once the adapter exists, hands the list to it.

I keep the field public and unchanged. `MusicFragment` builds the dialog and assigns `dialog.beans = found` before showing it, and the test reads `dialog.beans.size()` and `dialog.beans.get(0).getName()` back. Both have to compile and behave as they do today. The new method therefore writes through to that same field. A test that uses the setter can still read the field back. A caller that still assigns the field before showing gets exactly what it gets now. Another route would be making the field private behind a getter and setter, but that breaks both callers for no gain.

The setter needs to know whether `initView` has already run. `musicAdapter` is null until `initView` creates it, so that null check is the natural signal. It avoids a separate flag that could drift out of step. Before `initView`, the setter only stores the list, and the existing `musicAdapter.setList(beans)` at the end of `initView` delivers it. After `initView`, the setter calls `musicAdapter.setList(beans)` itself. That is the same call `initView` makes, so the adapter handles a null list the same way in both paths. A null list probably just gives an empty adapter, as it already would today if `beans` were never assigned.

When the list is replaced in an open dialog, the RecyclerView would otherwise keep its old scroll offset. That can leave the user partway down a list whose top rows they have never seen. A new search should start at the first result, so after `setList` I call `mDataBinding.listView.scrollToPosition(0)`. `mDataBinding` is already in use by the time `musicAdapter` is non-null, because `initView` uses `mDataBinding.listView` before it creates the adapter. On the first fill there is nothing to scroll, so I leave `initView` itself alone.

The click listeners in `initView` already go through `musicAdapter.getItem(position)` and not through `beans`. After a replacement, tapping a row or its `ivShare` child therefore opens or shares the new item at that position with no further change. The two comments that describe the old one-shot behaviour become false and need rewriting: the class header, which says `initView` hands the field to the adapter once, and the field comment, which says a later reassignment is not pushed. Both should point to the setter. The field comment should keep warning that a direct assignment after `initView` still does not reach the adapter.

Here is an example. A dialog is created with one bean named "Night drive" and shown, so the list has one row. The caller then wants three new results. Today, `dialog.beans = threeBeans` leaves one row on screen, and tapping it still opens "Night drive". With `dialog.setBeans(threeBeans)`, the adapter shows three rows, the list is scrolled to position 0, and tapping row 0 opens the first of the three. In a second case, the caller calls `setBeans(found)` before showing. `musicAdapter` is null, so only the field is set, and `initView` lists `found`. That matches the current field assignment exactly.

A test should cover both paths. Calling the setter before `show()` should leave the adapter with the same items as `dialog.beans`. Calling it after `show()` should change the adapter's item count to the new list's size. It should also check that `dialog.beans` refers to the new list, so the field and the adapter stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom that lists StkResBean items through a MusicAdapter in a
- * vertical RecyclerView. The caller fills the public beans field, and initView hands it to the
- * adapter once. Tapping a row opens the item's URL in BaseWebviewActivity along with its name.
+ * vertical RecyclerView. The caller either fills the public beans field before the dialog is
+ * shown, or calls setBeans at any time; once the view exists, setBeans hands the new list to the
+ * adapter straight away and scrolls back to the first row, so an open dialog can show a new search.
+ * Tapping a row opens the item's URL in BaseWebviewActivity along with its name.
  * Tapping the row's ivShare child shares a tip string followed by the URL, and the close image
  * dismisses the dialog.
  */
@@ -31,14 +33,28 @@
 
 public class SearchDialog extends BaseSmartDialog<DialogSearchStyleBinding> {
     /**
-     * Read only in initView, so it must be assigned before that runs. This class does not push a
-     * later reassignment to the adapter.
+     * Assigning this directly only takes effect if it happens before initView runs; a direct
+     * reassignment afterwards does not reach the adapter. Use setBeans to replace the list on a
+     * dialog that is already showing.
      */
     public List<StkResBean> beans;
     private MusicAdapter musicAdapter;
 
     public SearchDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the listed items. Before initView runs this only stores the list for initView to
+     * pick up; afterwards it also hands the list to the adapter and scrolls back to the first row,
+     * so a dialog that is already showing reflects the new list right away.
+     */
+    public void setBeans(List<StkResBean> beans) {
+        this.beans = beans;
+        if (musicAdapter != null) {
+            musicAdapter.setList(beans);
+            mDataBinding.listView.scrollToPosition(0);
+        }
     }
 
     @Override
